In the About dialog, the product line, product name and version rows each spell out the same grid placement by hand, so what really differs between them, the row and the spacing, is hard to see. A leftover set of constraints for the version row also sits there unused and contradicts the real one. State the shared placement once and drop the leftover, with the dialog's layout staying exactly as it is.

The three rows for `jIPOLabel`, `jNameLabel` and `jVersionLabel` are all placed the same way: `gridx` 1, `gridwidth` 2, centred. Each one builds its own `GridBagConstraints` and repeats those assignments, in a slightly different order each time. The only things that vary are `gridy` (1, 2 and 3) and the insets, and a reader has to compare the blocks field by field to find that out. If the text columns ever move, the same change has to be made in each block.

The version row is worse, because two objects are prepared for row 3. `gridBagConstraints6` says column 2, anchored west, with 20 pixels below. `gridBagConstraints61` says column 1, two columns wide, centred, with 20 below and 10 on the right. Only the second belongs to the version label; the first is a local that is filled in and then goes nowhere. It is easy to adjust the wrong one and wonder why nothing moves. Since it is a local variable, the compiler will confirm that nothing depends on it once it is gone.

I want a small private helper that takes the row and the insets and fixes the column and the span. Passing a whole `Insets` rather than just a bottom gap matters, because the version row has that extra 10 on the right and a simpler parameter would either lose it or need a special case. I considered one shared constraints object changed between rows, but that makes the result depend on statement order, which is harder to follow than three independent objects. I also keep the local variable names, so the code that adds the labels needs no change. The dialog's other rows probably have some overlap with this pattern too, but I leave them alone here: these three form the heading, and keeping to them makes the result easy to check.

The anchor needs a little care. The version row sets `GridBagConstraints.CENTER` explicitly while the other two leave it unset. A new `GridBagConstraints` already has that anchor, so the helper can rely on the default, and I say so in its comment. For the name row, the present lines give column 1, width 2, row 2 and insets 0, 0, 10, 0; calling the helper with 2 and those insets gives the same values. For the version row, both forms give column 1, width 2, row 3, insets 0, 0, 20, 10 and a centred anchor.

Nothing changes for callers: the viewer constructs the dialog with a frame and `true` for modality, and the helper is private. A test could build the dialog, find the three labels by name, and ask the content pane's `GridBagLayout` for each one's constraints. It should pin down the row, column, span, anchor and insets, above all the 10 on the right of the version row, since that is the value most easily lost in a tidy-up like this.

@@ -140,11 +140,7 @@
       jJVMInstalledLabel.setText( UtilProp.getString( "AboutDialog.7" ) );
       jJVMInstalledLabel.setName( "jJVMInstalledLabel" );
 
-      GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridx = 1;
-      gridBagConstraints1.insets = new Insets( 0, 0, 10, 0 );
-      gridBagConstraints1.gridwidth = 2;
-      gridBagConstraints1.gridy = 1;
+      GridBagConstraints gridBagConstraints1 = createHeadingConstraints( 1, new Insets( 0, 0, 10, 0 ) );
       jIPOLabel = new JLabel();
       jIPOLabel.setFont( new Font( "Dialog", Font.BOLD, 18 ) );
       jIPOLabel.setName( "jIPOLabel" );
@@ -156,28 +152,13 @@
         jIPOLabel.setText( UtilProp.getString( "AboutDialog.11" ) );
       }
 
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridwidth = 2;
-      gridBagConstraints.insets = new Insets( 0, 0, 10, 0 );
-      gridBagConstraints.gridy = 2;
+      GridBagConstraints gridBagConstraints = createHeadingConstraints( 2, new Insets( 0, 0, 10, 0 ) );
       jNameLabel = new JLabel();
       jNameLabel.setText( UtilProp.getString( "AboutDialog.12" ) );
       jNameLabel.setName( "jNameLabel" );
       jNameLabel.setFont( new Font( "Dialog", Font.PLAIN, 18 ) );
 
-      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-      gridBagConstraints6.gridx = 2;
-      gridBagConstraints6.insets = new Insets( 0, 0, 20, 0 );
-      gridBagConstraints6.anchor = GridBagConstraints.WEST;
-      gridBagConstraints6.gridy = 3;
-
-      GridBagConstraints gridBagConstraints61 = new GridBagConstraints();
-      gridBagConstraints61.gridx = 1;
-      gridBagConstraints61.insets = new Insets( 0, 0, 20, 10 );
-      gridBagConstraints61.anchor = GridBagConstraints.CENTER;
-      gridBagConstraints61.gridwidth = 2;
-      gridBagConstraints61.gridy = 3;
+      GridBagConstraints gridBagConstraints61 = createHeadingConstraints( 3, new Insets( 0, 0, 20, 10 ) );
       jVersionLabel = new JLabel();
       // The version line is the bundle label, a space, then the viewer's version string.
       jVersionLabel.setText( UtilProp.getString( "AboutDialog.26" ) + " " + SSAViewer.getVersionString() );
@@ -217,6 +198,19 @@
   }
 
   /**
+   * Places a heading line in the given row, across columns 1 and 2. The anchor keeps its default,
+   * which is CENTER.
+   */
+  private static GridBagConstraints createHeadingConstraints( int gridy, Insets insets ) {
+    GridBagConstraints headingConstraints = new GridBagConstraints();
+    headingConstraints.gridx = 1;
+    headingConstraints.gridwidth = 2;
+    headingConstraints.gridy = gridy;
+    headingConstraints.insets = insets;
+    return headingConstraints;
+  }
+
+  /**
    * Built once. If anything throws, a warning is logged and the method returns whatever instance
    * was assigned before the error, which is null if construction itself failed.
    */
